When a report for a callback command succeeds, the server's answer is dropped as soon as it arrives, so the code that starts the report can never act on it. Let a caller optionally be handed that response once it has come in. Starting a report the way it is done today must keep working, and a failed report must stay silent.

At the end of the coroutine the result is cast to `ApiResponse`, stored in a local that nothing reads, and then `Unit.INSTANCE` is returned. The cast only serves to trip over a value of the wrong type, and even that is swallowed. Whoever starts a `SendRequest` therefore gets the same `Unit` whether the server answered or not, and the answer itself is lost.

Returning the response instead of `Unit` would be the shortest route, but when `postReport` suspends, `invoke` returns `COROUTINE_SUSPENDED` before the response is there, so its caller would not get the response from that call. Storing the response in a public field is worse: `create` builds a fresh `SendRequest`, so a field set during the run would sit on the copy while the caller holds the first object. A listener given at construction avoids both problems, provided `create` carries it over to the copy. I declare a small nested interface for it, because it can take the `ApiResponse` directly and needs no new import.

The three-argument constructor has to stay, since existing code calls it with a command, a user and a null continuation. It now delegates to a four-argument one with a null listener, so that call still compiles and nobody is notified. The new parameter goes before the continuation, which keeps the continuation last as it is now.

The listener call must not sit inside the try around the cast. There, an exception thrown by the caller's own code would be swallowed as if the response had been malformed. So the try covers only the cast, its catch returns `Unit` at once, and the listener runs after it. An exception from the listener then leaves the coroutine, and I say so in the interface comment. A null result passes the cast without complaint, so I also check for null, to make a notification always mean that a response is there. Which thread the listener runs on depends on where the coroutine resumes, so the comment warns about that as well.

Take a result that is an `ApiResponse`: today it lands in `apiResponse` and `Unit` comes back; with a listener set, `onResponse` gets that same object once and `Unit` still comes back. Take a result that is the string "x": the cast throws `ClassCastException`, and both before and after the caller gets `Unit`, with no notification. A test should pin down these two, plus the null result and the three-argument constructor running to `Unit` without a listener. It should start from the object returned by `create` rather than the one first constructed, because forgetting to pass the listener there is the easiest way to break this. One more case worth having is a listener that throws, checking that its exception is not swallowed.

@@ -31,18 +31,36 @@
     public int label;
     public final CallBackCmd cmd;
     public final UserInfo info;
+    private final ResponseListener listener;
+
+
+    /**
+     * Receives the server's response to a report. It runs on the thread the coroutine resumes on,
+     * and an exception it throws is not swallowed. A failed report does not call it.
+     */
+    public interface ResponseListener {
+        void onResponse(ApiResponse response);
+    }
 
 
     public SendRequest(CallBackCmd cmdData, UserInfo userInfo, Continuation<? super SendRequest> continuation) {
+        this(cmdData, userInfo, null, continuation);
+    }
+
+
+    // responseListener may be null when the caller has no use for the response.
+    public SendRequest(CallBackCmd cmdData, UserInfo userInfo, ResponseListener responseListener,
+            Continuation<? super SendRequest> continuation) {
         super(2, (Continuation) continuation);
         this.cmd = cmdData;
         this.info = userInfo;
+        this.listener = responseListener;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendRequest(this.cmd, this.info, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendRequest(this.cmd, this.info, this.listener, (Continuation) continuation);
     }
 
 
@@ -107,12 +125,19 @@
                 return Unit.INSTANCE;
             }
         }
+        ApiResponse apiResponse;
         try {
             // A response of another type throws ClassCastException, which is swallowed; Unit is
             // returned either way.
-            ApiResponse apiResponse = (ApiResponse) result;
+            apiResponse = (ApiResponse) result;
         } catch (Exception e) {
             // Failures of the report request are ignored
+            return Unit.INSTANCE;
+        }
+        // Called outside the try, so that an exception from the listener is not taken for a bad
+        // response.
+        if (this.listener != null && apiResponse != null) {
+            this.listener.onResponse(apiResponse);
         }
         return Unit.INSTANCE;
     }
